When a job is cancelled just as its blocking action ends, dispose() has to wait for the interrupt that is on its way. Today that wait is a busy loop, so the thread burns a full core for as long as the delivery takes, and interrupting a thread blocked on a channel can take a while. Worse, if delivering the interrupt throws, the wait never ends and the thread is lost. The wait should be idle, and it should end however the delivery ends. Failures should still reach the canceller, and state values that callers read must keep their meaning.

The class settles a race between two parties: the thread that finishes the action and calls dispose(), and whoever cancels the job and so runs invoke(). The canceller moves the state from 0 to 2, interrupts the thread, then sets 3. If dispose() reads 2 in between, none of its branches does anything: the value is not 0, not 3, and the last test only rejects values other than 2. So it goes straight round the loop and reads the state again, with no pause of any kind.

For a plain interrupt that window is tiny and nobody would care. But Thread.interrupt() is not always a flag write. If the target is blocked in an interruptible channel operation, the call also closes the channel before it returns, and that can take real time. The canceller may also simply be descheduled between the swap and the write of 3. In all these cases the disposing thread spins at full speed for the whole delay.

The second problem is more serious. In invoke() the write of 3 follows the interrupt() call with nothing to protect it. interrupt() is allowed to throw, for instance a SecurityException when the caller may not modify the thread. Then the state stays at 2 for good and dispose() never returns. Putting the write in a finally block fixes that: 3 then means that the delivery has ended, successfully or not. The exception still leaves invoke() as it does now, since I catch nothing.

For the idle wait I choose LockSupport. The canceller writes 3 and then unparks the thread; the waiter checks the state and then parks. In that order a wake-up cannot be lost: if the waiter reads 2 just before the write, the unpark either wakes it or leaves a permit that makes park() return at once. A Thread.yield() in the loop would be a smaller change, but it still keeps a core busy when nothing else wants to run. A monitor would work too, though it brings InterruptedException into code that is waiting for an interrupt.

There is one trap. The interrupt being delivered may already have set the thread's flag while the state is still 2, and park() returns immediately when the flag is set. Parking alone would therefore become the same busy loop again. So the waiter clears the flag after each return from park(), and the next park() really blocks. That loses nothing that survives today, because dispose() already clears the flag on reaching 3. That final clear has to stay, since the flag can be set after the waiter's last clear but before 3 is written. An interrupt from elsewhere that lands in this window is swallowed, exactly as the present clear would swallow it.

Take two runs. In the first, dispose() reads 2 while interrupt() is still closing a channel: the present lines read 2 over and over until 3 appears, while the new ones park, wake, clear the flag, read 3, clear once more and return. In the second, interrupt() throws: at present the state is stuck at 2 and dispose() loops forever, while afterwards the state is 3 and dispose() returns.

The one calling coroutine reads the state through stateOffset and passes unexpected values to unexpectedState, so the numbers 0 to 3 must not move. I give them names inside the class, because the branches are hard to follow as bare digits and the class comment is the only place that explains all four. Reading 1 in dispose() still raises the same exception. The unpark can leave a spare permit on a thread that never waited, which is harmless because park() is always allowed to return early.

Tests can use a Thread subclass that overrides interrupt(), as the state takes the thread that creates it. One override holds on a latch after setting the flag, and the test checks that the disposing thread is in the WAITING state, then returns with its flag clear once the latch opens. Another override throws, and the test checks that the exception leaves invoke() and that dispose() still returns.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
 /**
  * Ties a blocking action to the job it runs in: while the action runs, a cancellation of the job
- * interrupts the action's thread; once the action is over, it no longer can. The state is 0 while
- * the action runs, 1 once it is over, 2 while an interrupt is being delivered and 3 after it.
+ * interrupts the action's thread; once the action is over, it no longer can.
  */
 public final class ThreadInterruptState implements Function1 {
+    // The values of state. Callers read them through stateOffset, so the numbers are fixed.
+    /** The action runs, and a cancellation may interrupt it. */
+    private static final int RUNNING = 0;
+    /** The action is over, and no interrupt was sent. */
+    private static final int OVER = 1;
+    /** An interrupt is being delivered to the thread. */
+    private static final int DELIVERING = 2;
+    /** The delivery has ended, even if it failed. */
+    private static final int DELIVERED = 3;
+
     /** Where state lies in the object, for the compare-and-swap of UnsafeAccess.UNSAFE. */
     public static final long stateOffset;
 
@@ -30,10 +40,15 @@
     /** The job was cancelled: interrupts the thread if the action still runs. */
     @Override
     public final Object invoke(Object cause) {
-        while (state == 0) {
-            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, 0, 2)) {
-                this.thread.interrupt();
-                this.state = 3;
+        while (state == RUNNING) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, RUNNING, DELIVERING)) {
+                try {
+                    this.thread.interrupt();
+                } finally {
+                    // Even if interrupt() throws: dispose() may be waiting for the delivery to end.
+                    this.state = DELIVERED;
+                    LockSupport.unpark(this.thread);
+                }
                 break;
             }
         }
@@ -44,22 +59,33 @@
     public final void dispose() {
         while (true) {
             int current = this.state;
-            if (current == 0) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, 0, 1)) {
+            if (current == RUNNING) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, RUNNING, OVER)) {
                     if (this.cancelHandle != null) {
                         this.cancelHandle.dispose();
                     }
                     return;
                 }
-            } else if (current == 3) {
+            } else if (current == DELIVERING) {
+                awaitDelivery();
+            } else if (current == DELIVERED) {
                 // The interrupt the cancellation left is cleared, so later work on this thread
                 // does not see it.
                 Thread.interrupted();
                 return;
-            } else if (current != 2) {
+            } else {
                 unexpectedState(current);
             }
-            // State 2: the interrupt is on its way; wait until it is delivered.
+        }
+    }
+
+    /** The interrupt is on its way: parks the action's thread until the delivery has ended. */
+    private void awaitDelivery() {
+        while (this.state == DELIVERING) {
+            LockSupport.park(this);
+            // The flag may be set before the delivery ends, and park() does not block while it
+            // is set.
+            Thread.interrupted();
         }
     }
 
